The home and order floating ads each carry their own copy of the rule that decides whether the ad may show again after being closed. State that rule once, so the two checks cannot drift apart when it changes. Results for callers must stay exactly as they are.

needShowHomeFloatingAdsIcon and needShowOrderFloatingAdsIcon do the same work. Each reads a Long under the key from getGeneralVersionKeyLanguage, subtracts it from System.currentTimeMillis(), and compares the difference with showIntervalTime * 3600 * 1000L. Only the cache they read from differs. The comment on the order check even says that it applies the same rule as the home check, but nothing enforces that. Somebody who adjusts the comparison or the unit conversion in one function can easily miss the other, and the two ads would then reappear on different schedules.

The cache is the only thing that varies, so I pass it as an ICache parameter to one private function, isShowIntervalElapsed, which holds the key lookup and the comparison. Extracting only the multiplication would leave the lookup and the strict comparison duplicated. Merging the two public functions into one with a parameter would break callers: HomeFloatingIconLayout calls needShowHomeFloatingAdsIcon() on the instance, so both public names and signatures stay.

The comparison must remain strictly greater-than. With an interval of 72 hours the threshold is 259,200,000 ms. A close time exactly 259,200,000 ms in the past gives false under the present lines, and one that is 259,200,001 ms in the past gives true. Both results are the same once the shared function does the work, for the home cache and the order cache alike. The expression also keeps its operand order, so showIntervalTime * 3600 is still an Int product before the Long factor applies. The explanation of the conversion and the 72-hour example moves to the shared function, since it describes both checks.

A test should go through the two public functions, because the shared one is private. It should pin the result for close times clearly inside and clearly outside the interval, as the clock is read directly and the exact boundary is hard to hit. It should also store a recent close time in one cache and an old one in the other, which would catch a check that passes the wrong cache.

@@ -109,12 +109,7 @@
     }
 
     fun needShowHomeFloatingAdsIcon():Boolean {
-        val closeTime = getHomeFloatingAdsCacheICache().getLong(
-            getGeneralVersionKeyLanguage(BaseApplication.getApplication())
-        )
-        // The hours are converted to milliseconds with a Long factor. With 72 hours, the ad shows
-        // again once more than 259,200,000 ms have passed since the stored close time.
-        return (System.currentTimeMillis() - closeTime) > showIntervalTime * 3600 * 1000L
+        return isShowIntervalElapsed(getHomeFloatingAdsCacheICache())
     }
 
     fun setOrderFloatingAdsCloseTime(closeTime:Long) {
@@ -126,10 +121,18 @@
     }
 
     fun needShowOrderFloatingAdsIcon():Boolean {
-        val closeTime = getOrderFloatingAdsCacheICache().getLong(
+        return isShowIntervalElapsed(getOrderFloatingAdsCacheICache())
+    }
+
+    /**
+     * The home and order checks share this rule and differ only in the close-time cache they pass.
+     */
+    private fun isShowIntervalElapsed(closeTimeCache: ICache): Boolean {
+        val closeTime = closeTimeCache.getLong(
             getGeneralVersionKeyLanguage(BaseApplication.getApplication())
         )
-        // This applies the same rule as the home check but reads the order close-time cache.
+        // The hours are converted to milliseconds with a Long factor. With 72 hours, the ad shows
+        // again once more than 259,200,000 ms have passed since the stored close time.
         return (System.currentTimeMillis() - closeTime) > showIntervalTime * 3600 * 1000L
     }
 
